On the revenue rows, the count line is hidden only when the item number is exactly zero. Any number below zero is treated as a plural, so a row given -2 items shows the invoice, check or payment wording with -2 in it, which means nothing to a landlord. A row with a negative count should hide its count line just as a row with zero does. This should hold for all five categories: overdue, outstanding, scheduled, processing and collected. Rows with zero, one or more items, and all titles, colours and amounts, must look as they do now.

Each of the five category methods ends with the same three-way choice. If `revenue.items` equals 0 the count is hidden, if it equals 1 the count is made visible with a fixed singular string, and anything else makes the count visible and formats the number into a plural string. The last branch is meant for two or more, but only a comment in the overdue method says so. It really means every number that is neither 0 nor 1, and that includes everything below zero.

Take an overdue row with `items` at -2. Under the present lines the test against 0 fails, the test against 1 fails, and the final branch calls `setVisible()` and fills `R.string.v1_invoices` with -2. The row then claims to have minus two invoices. With the new condition, which hides the line whenever `items` is 0 or less, the same input reaches `setGone()` and returns before any text is set. The title, the danger colour and the amount line are still set beforehand.

The second example has to stay exactly as it is. A collected row with `items` at 3 today makes the count visible and formats 3 into `R.string.v1_payments`. Under the new lines 3 is not 0 or less, so the count becomes visible, 3 is not 1, and the same format string receives the same number. With 1 the row still gets `R.string.one_payment`, and with 0 the count is still hidden.

I don't know where a negative number would come from. Probably the overview is filled from a server response, and a correction or a subtraction on that side could go below zero, but that is inference. The view doesn't need the answer. It is the last step before a person reads the number, and hiding a line that says nothing useful is a reasonable thing for it to do whatever the source.

The smallest repair would be to turn `== 0` into `<= 0` five times. It would work, but the reason the slip exists in five places is that the block was copied five times, and the only parts that vary are the two string resources. Overdue and outstanding use the invoice pair, scheduled and processing use the check pair, and collected uses the payment pair. Five separate repairs leave five places for the next rule to drift apart, so I prefer to state the rule once.

The class already has a shape for this. Every category method calls `setupDescription(revenue)` for the amount line, so a private `setupCount` beside it, taking the overview and the two string resources, reads naturally as the next call. Each method is then a title, a colour, an amount and a count, and the differences between categories are visible at a glance. The risk in this arrangement is passing the wrong pair or swapping the two resources, since both are plain `Int` values and the compiler won't object. I keep the order fixed as singular first, then plural.

I considered clamping instead, treating -2 as 0 or taking its absolute value. Clamping to zero gives the same picture as the new condition but suggests that the number has been corrected, when the view merely declines to show it. The absolute value would be worse, because it would print a believable count that nobody supplied. Throwing on a negative number is out of proportion too: one odd figure in a summary row shouldn't take the screen down, and the amount beside it may still be perfectly good.

Hiding also matters when a row is filled more than once. Suppose a row first shows 3 checks and is then given -1. The count must disappear, not keep the old text, so the negative case has to call `setGone()` explicitly and not simply skip the update. In the other direction, a row that was hidden by -1 and then receives 1 must come back, which is why `setVisible()` runs on every path that sets text. Both directions follow from the helper deciding visibility on every call.

The comparison needs `items` to be a number that is never null. It is already compared with 0 and 1 as an integer and handed straight to `getString`, so it is most likely a plain `Int`, and `<= 0` should then compile without anything further. That is the one thing to check against the declaration of `RevenueOverview`.

Callers have nothing to adapt. The five public methods keep their names, their single parameter and their order of work, and the new function is private. The landlord fragment's binding holds rows of this type, among them `collected` and `processing`, and it depends only on the class itself. The single difference anyone can notice is that a negative number no longer produces a count line.

One comment has to move with the logic. The explanation in the overdue method describes the choice between hidden, singular and plural, and it would be misplaced once that choice lives elsewhere. I put its content at the shared function, now with the below-zero case spelled out and without naming one category's string, because the function serves all three wordings.

A test should inflate the view and call each of the five methods with -2, 0, 1 and 3. For -2 and 0 the count should be gone, for 1 it should be visible with that category's singular text, and for 3 it should be visible with that category's plural text containing 3. Running all five matters, since it is also what would catch a swapped or mismatched pair of resources. One more case should reuse a single row, going from 3 to -1 and then to 1, to pin down that the line vanishes and returns.

@@ -51,32 +51,14 @@
         binding.title.setText(R.string.overdue)
         binding.dot.setColorFilter(ContextCompat.getColor(context, R.color.danger_state_color))
         setupDescription(revenue)
-        // When there are no items the count is hidden, one item gets the fixed singular string,
-        // and more get the count formatted in, for example 3 gives v1_invoices with 3.
-        if (revenue.items == 0) binding.count.setGone()
-        else if (revenue.items == 1) {
-            binding.count.setVisible()
-            binding.count.setText(R.string.one_invoice)
-        }
-        else {
-            binding.count.setVisible()
-            binding.count.text = context.getString(R.string.v1_invoices, revenue.items)
-        }
+        setupCount(revenue, R.string.one_invoice, R.string.v1_invoices)
     }
 
     fun setOutstandingView(revenue: RevenueOverview) {
         binding.title.setText(R.string.outstanding)
         binding.dot.setColorFilter(ContextCompat.getColor(context, R.color.warning_state_color))
         setupDescription(revenue)
-        if (revenue.items == 0) binding.count.setGone()
-        else if (revenue.items == 1) {
-            binding.count.setVisible()
-            binding.count.setText(R.string.one_invoice)
-        }
-        else {
-            binding.count.setVisible()
-            binding.count.text = context.getString(R.string.v1_invoices, revenue.items)
-        }
+        setupCount(revenue, R.string.one_invoice, R.string.v1_invoices)
     }
 
     /**
@@ -87,30 +69,14 @@
         binding.title.setText(R.string.scheduled)
         binding.dot.setColorFilter(ContextCompat.getColor(context, R.color.warning_state_color))
         setupDescription(revenue)
-        if (revenue.items == 0) binding.count.setGone()
-        else if (revenue.items == 1) {
-            binding.count.setVisible()
-            binding.count.setText(R.string.one_check)
-        }
-        else {
-            binding.count.setVisible()
-            binding.count.text = context.getString(R.string.v1_checks, revenue.items)
-        }
+        setupCount(revenue, R.string.one_check, R.string.v1_checks)
     }
 
     fun setProcessingView(revenue: RevenueOverview) {
         binding.title.setText(R.string.processing)
         binding.dot.setColorFilter(ContextCompat.getColor(context, R.color.warning_state_color))
         setupDescription(revenue)
-        if (revenue.items == 0) binding.count.setGone()
-        else if (revenue.items == 1) {
-            binding.count.setVisible()
-            binding.count.setText(R.string.one_check)
-        }
-        else {
-            binding.count.setVisible()
-            binding.count.text = context.getString(R.string.v1_checks, revenue.items)
-        }
+        setupCount(revenue, R.string.one_check, R.string.v1_checks)
     }
 
     /**
@@ -120,15 +86,7 @@
         binding.title.setText(R.string.collected)
         binding.dot.setColorFilter(ContextCompat.getColor(context, R.color.success_state_color))
         setupDescription(revenue)
-        if (revenue.items == 0) binding.count.setGone()
-        else if (revenue.items == 1) {
-            binding.count.setVisible()
-            binding.count.setText(R.string.one_payment)
-        }
-        else {
-            binding.count.setVisible()
-            binding.count.text = context.getString(R.string.v1_payments, revenue.items)
-        }
+        setupCount(revenue, R.string.one_payment, R.string.v1_payments)
     }
 
     /**
@@ -146,4 +104,23 @@
         }
         binding.description.text = description
     }
+
+    /**
+     * Shows the count line, or hides it when there is nothing to count. The singular resource is
+     * used as it is, the plural one is a format string that takes the number of items.
+     */
+    private fun setupCount(revenue: RevenueOverview, singular: Int, plural: Int) {
+        // A number below zero says no more to the reader than zero does, so neither is shown. For
+        // example -2 hides the line, 1 gives the singular text and 3 gives the plural with 3.
+        if (revenue.items <= 0) {
+            binding.count.setGone()
+            return
+        }
+        binding.count.setVisible()
+        if (revenue.items == 1) {
+            binding.count.setText(singular)
+        } else {
+            binding.count.text = context.getString(plural, revenue.items)
+        }
+    }
 }
